The verification form can only be sent by tapping the submit button. After typing the ID card number, the keyboard's done key does nothing, so the user has to close the keyboard and look for the button. Pressing done on the ID field should submit the form the same way a tap does.

Today all submission logic sits in the click listener of the `st_cert_submit_bt` view. That listener trims both fields, checks the name and then the card id, toasts the first failure, and otherwise posts the form with the current tokens. Neither EditText has an editor action listener, and `cardIdEt` gets no explicit IME options. On the last field of a form the keyboard's action key just closes the keyboard or does nothing. For a dialog that cannot be cancelled and exists only to collect these two values, that is a needless extra step.

I want pressing done on `cardIdEt` to behave exactly like a tap. The cleanest way to guarantee that is to call `performClick()` on the same submit view from an editor action listener. This reuses the existing listener unchanged, with the same validation order, the same toasts and the same token reads at the moment of submission. I could move the listener body into a private method and call it from both places. That would only spread the change across more of the constructor without changing behaviour. I also set `IME_ACTION_DONE` on `cardIdEt` in code, so the keyboard shows a done key whatever the layout declares.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. Returning true consumes the action, which probably keeps the keyboard open. That suits this form: after a validation toast the user can correct the field straight away. The name field is untouched. A test should check that a done action on the card id field with a valid name and id leads to the same post as a tap, and that an invalid id still only gives the card id toast.

For example, with "张三" and an empty card id, tapping done today has no effect. With the new listener it shows "请输入正确身份证号", just as a tap does. With an empty name and a valid id, done shows "请输入真实姓名", because the name is still checked first. New imports are needed for `EditorInfo` and `TextView`.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitatec.sdk.MitaTecSDK;
@@ -95,6 +97,19 @@
                 }
             }
         });
+        // The keyboard's done key on the card id field submits the form through the same
+        // listener as the button, so checks and toasts stay identical.
+        cardIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(ResourceUtils.getId(mContext, "st_cert_submit_bt")).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //按下返回键
